The update location, close, retry, report-this-issue and plain cancel buttons in ComposableContentLambda2 each repeat the same flag arithmetic, the same render-or-skip decision and the same twenty-argument button call. Only the label, text style and colour really differ, plus one integer for the update location button, and those differences are buried among nulls and zeros. A mistake in one copy would be easy to miss. Please have these five branches state only what is particular to them, with the shared steps written once. What is drawn, when it is skipped and what invoke returns must stay the same.

The five branches in question are kinds 0, 4, 6, 7 and 8. Each one takes the flags integer from the third argument, masks it with 17 and compares with 16, takes bit 0 separately, casts the composer to ComposerImpl, and asks shouldRender whether to go on. If the answer is yes it calls ToolbarButtonBuilder.render, otherwise it calls skipToEnd. Then it returns the unit value.

What actually varies is small. Kind 0 shows the literal Update Location, kind 4 the cancel label, kind 6 the close label, kind 7 the retry label and kind 8 the report-this-issue label. Kinds 0 and 4 use the regular label style, kind 6 the medium label style, and kinds 7 and 8 the regular body style. The colour is the primary accent for the first three and the primary base for the last two.

Everything else in the render call is constant across the five: a null modifier, the run of nulls, zeros and one false in the middle, and 131066 at the end. The one exception is the third integer from the end, which is 6 for kind 0 and 0 for the rest. With twenty positional arguments, a reader has to count slots to be sure that two calls agree, and a value moved by one slot could still compile where neighbouring types match. That is the real cost of the repetition, more than the length.

The flag test is also spelled in two ways. Kind 0 writes the comparison directly, while the other four write it as a ternary that yields true or the local z. Since z is false, the two forms mean the same, but a reader has to go and check that before trusting it. Writing the test once in its direct form settles the question for these buttons.

I want two small private static methods rather than one. The first, beginButton, makes the decision: it computes the two inputs, asks shouldRender, and when the composer declines it calls skipToEnd and returns false. The second, renderPlainButton, takes the label, text style, colour, composer and the one varying integer, and fills in all the constant slots.

A single method that did both would look shorter at the call sites, but it would have to receive its label and style before the decision is made. Both resolveString and toTextStyle are handed the composer, so calling them ahead of shouldRender would put composer work on a path that today does none. Passing suppliers would avoid that, at the price of extra lambdas and objects for something an if statement expresses well. Passing a resource id and some selectors for typography, weight and colour would move the variation into the helper as a pile of switches, which is no easier to read than what is there now.

So each branch keeps a visible if around its own content, and the arguments are evaluated only inside it. I put the text style before the colour in renderPlainButton because kinds 0, 4, 7 and 8 work them out in that order today, with the label first where it is looked up. Java evaluates arguments left to right, so the composer still sees the label lookup and then the style conversion, in the same order as before.

Kind 6 is the one branch where the order moves slightly: its colour is currently evaluated between the label and the style, and it will now come after the style. The two calls that involve the composer keep their relative order, and colorOf is given only a theme value, so I expect no effect on composition. I prefer one consistent parameter order to a special case for the close button.

Take kind 7 with flags 16. Today 16 & 17 is 16, so the comparison fails, the ternary yields z, which is false, and bit 0 is 0; the composer gets shouldRender(0, false). With beginButton the same flags give z1 false and flags & 1 equal to 0, so the call is identical. If the composer answers no, skipToEnd is called once in both cases, nothing is looked up or rendered, and invoke returns the unit value.

Now take kind 0 with flags 17. The mask leaves 17, which is not 16, so the boolean is true, and bit 0 is 1; both versions ask shouldRender(1, true). If the answer is yes, render receives Update Location, a null modifier, the accent colour, the regular label style, and the trailing values 6, 0 and 131066. The new path produces the same list, because the 6 is passed through as buttonFlags while the 0 and 131066 are fixed in renderPlainButton. Had I fixed the 6 as 0 along with the others, this button alone would have changed, which is why it stays a parameter.

I am keeping the scope to buttons whose call fits this exact argument pattern. A button that needs a modifier, some other slot filled or a different final integer would force more parameters into renderPlainButton and bring back the slot counting I want to get rid of, so such a button should go on calling ToolbarButtonBuilder.render itself. The word plain in the name is meant to signal that limit.

Callers are not affected. The constructor and invoke keep their signatures, the kind numbers keep their meaning, and both new methods are private. The program also builds this class with kind 2 and hands it to the composable lambda factory; that branch is not one of the five, so it runs as it does now. The cast of the first argument to WeightModifier stays in each of the five branches too, so an argument of the wrong type fails just as it does today.

The comments need some care. The explanation of the mask with 17 now sits above kind 0's own computation, and it belongs with the shared test, so it goes into beginButton. The remark in kind 0 about null and zero slots becomes the description of renderPlainButton, while the branch keeps the note that its label is a literal and gains the fact that it passes 6. The remarks about the medium weight for close and the body typography for retry still describe their branches and stay there.

A test should pin down the argument lists, since that is where a slip would hide. For each of kinds 0, 4, 6, 7 and 8, with a composer that agrees to render, it should check the label, colour and style and the three trailing integers, with particular attention to the 6 for kind 0. With a composer that declines, it should check that skipToEnd is called exactly once and that no label lookup happens. Flags of 0, 1, 16 and 17 cover every combination of the two bits that matter. Whether the composer can easily be substituted in a test still has to be checked.

@@ -27,6 +27,33 @@
     public ComposableContentLambda2(int i, ThemeHolder themeHolder) {
         this.kind = i;
         this.theme = themeHolder;
+    }
+
+    /**
+     * Asks the composer whether a button has to be emitted for the given flags. When the composer
+     * declines, it is told to skip to the end of the group before false is returned, so the caller
+     * has nothing left to do.
+     */
+    private static boolean beginButton(ComposerImpl composerImpl, int flags) {
+        // Masking with 17 keeps bits 0 and 4, and the result equals 16 only when bit 4 is set and
+        // bit 0 is clear. Flags 16 give false, while flags 0, 1 or 17 give true. This value and
+        // the bit 0 value are the two inputs that shouldRender uses to decide between emitting
+        // and skipping.
+        boolean z1 = (flags & 17) != 16;
+        if (composerImpl.shouldRender(flags & 1, z1)) {
+            return true;
+        }
+        composerImpl.skipToEnd();
+        return false;
+    }
+
+    /**
+     * Renders a text button that sets only its label, text style and colour. Every other slot of
+     * render gets null, zero or false, and the last integer is always 131066.
+     */
+    private static void renderPlainButton(String label, ChartColors textStyle, long color, ComposerImpl composerImpl, int buttonFlags) {
+        ToolbarButtonBuilder.render(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composerImpl, buttonFlags, 0, 131066);
     }
 
     @Override
@@ -43,27 +70,14 @@
                 WeightModifier weightModifier = (WeightModifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // Masking with 17 keeps bits 0 and 4, and the result equals 16 only when bit 4 is
-                // set and bit 0 is clear. Flags 16 give false, while flags 0, 1 or 17 give true.
-                // This value and the bit 0 value below are the two inputs that shouldRender uses
-                // to decide between emitting and skipping.
-                boolean z1 = (intValue & 17) != 16;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(i2, z1)) {
-                    // Converts the regular label typography into a text style through the
-                    // composer, so the style is resolved inside composition.
-                    ChartColors textStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.label).regular(), composerImpl);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (beginButton(composerImpl, intValue)) {
                     // This is the only button branch whose label is a literal string rather than a
-                    // resource looked up through the composer. Apart from the label, colour and
-                    // style, render gets null or zero in its slots, plus the trailing integers 6,
-                    // 0 and 131066.
-                    ToolbarButtonBuilder.render("Update Location", null, ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).accent), 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle, composerImpl, 6, 0, 131066);
-                } else {
-                    // When shouldRender declines, the composer skips to the end of this group
-                    // instead of emitting the button.
-                    composerImpl.skipToEnd();
+                    // resource looked up through the composer, and the only one that passes 6 as
+                    // its button flags.
+                    renderPlainButton("Update Location",
+                            ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.label).regular(), composerImpl),
+                            ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).accent), composerImpl, 6);
                 }
                 return unitValue;
             }
@@ -147,16 +161,11 @@
                 WeightModifier weightModifier = (WeightModifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                boolean z1 = (intValue & 17) != 16 ? true : z;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(i2, z1)) {
-                    String label = SectionContent.resolveString(R.string.ui_label_cancel, composerImpl);
-                    ChartColors textStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.label).regular(), composerImpl);
-                    ToolbarButtonBuilder.render(label, null, ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).accent), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.skipToEnd();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (beginButton(composerImpl, intValue)) {
+                    renderPlainButton(SectionContent.resolveString(R.string.ui_label_cancel, composerImpl),
+                            ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.label).regular(), composerImpl),
+                            ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).accent), composerImpl, 0);
                 }
                 return unitValue;
             }
@@ -185,17 +194,13 @@
                 WeightModifier weightModifier = (WeightModifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                boolean z1 = (intValue & 17) != 16 ? true : z;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(i2, z1)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (beginButton(composerImpl, intValue)) {
                     // Uses the medium label weight instead of regular, and takes the close label
                     // from the map report module's resources.
-                    ToolbarButtonBuilder.render(SectionContent.resolveString(com.zoho.creator.ui.report.map.R.string.ui_label_close, composerImpl), null,
-                            ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).accent), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.label).medium(), composerImpl), composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.skipToEnd();
+                    renderPlainButton(SectionContent.resolveString(com.zoho.creator.ui.report.map.R.string.ui_label_close, composerImpl),
+                            ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.label).medium(), composerImpl),
+                            ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).accent), composerImpl, 0);
                 }
                 return unitValue;
             }
@@ -203,18 +208,13 @@
                 WeightModifier weightModifier = (WeightModifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                boolean z1 = (intValue & 17) != 16 ? true : z;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(i2, z1)) {
-                    String label = SectionContent.resolveString(R.string.retry, composerImpl);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (beginButton(composerImpl, intValue)) {
                     // Uses body typography and the primary base colour rather than the label
                     // typography and accent colour used by the other buttons.
-                    ChartColors textStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.body).regular(), composerImpl);
-                    ToolbarButtonBuilder.render(label, null, ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).base), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.skipToEnd();
+                    renderPlainButton(SectionContent.resolveString(R.string.retry, composerImpl),
+                            ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.body).regular(), composerImpl),
+                            ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).base), composerImpl, 0);
                 }
                 return unitValue;
             }
@@ -222,18 +222,13 @@
                 WeightModifier weightModifier = (WeightModifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                boolean z1 = (intValue & 17) != 16 ? true : z;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(i2, z1)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (beginButton(composerImpl, intValue)) {
                     // Styled the same as the retry button in case 7 (body typography, primary base
                     // colour), differing only in the report-this-issue label.
-                    String label = SectionContent.resolveString(R.string.commonerror_reportthisissue, composerImpl);
-                    ChartColors textStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.body).regular(), composerImpl);
-                    ToolbarButtonBuilder.render(label, null, ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).base), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.skipToEnd();
+                    renderPlainButton(SectionContent.resolveString(R.string.commonerror_reportthisissue, composerImpl),
+                            ComposeExtensionsM3Kt.toTextStyle(((TextStyles) themeHolder.typography.body).regular(), composerImpl),
+                            ColorUtils.colorOf(((ColorSet) themeHolder.palette.primary).base), composerImpl, 0);
                 }
                 return unitValue;
             }
